Moving many devices out of a large group does far more local work than it needs to. For every device in a batch, moveOutFromGroupCoroutine takes the deviceListMap lock again and searches the group from its first member, and it asks the matched device for its type once per channel while it builds the channel bitmap. This cost should drop clearly for large selections, and the lock should be taken less often, because other code probably waits on it. The requests, their order, the error codes and the device matched for each id must stay the same.

For each position in a batch, the present code enters synchronized(impl.deviceListMap), looks up groupId and runs find over the members until a getCloudDeviceID() equals that of the device to move out. Then it releases the lock and starts again for the next device. Nothing learned in one search helps the next one, although up to five searches in a row walk the same member list.

The cost grows with the product of the selection and the group. Take a group of 100 members where all 100 are moved out in list order. The first device is found after 1 comparison and the last after 100, so the searches add up to 5050 comparisons, and the lock is taken 100 times. The network calls still dominate the elapsed time, but this work repeats under a lock that other code in the manager probably needs as well.

The searches of one batch can share a single pass. I collect the ids of the batch in a set, take the lock once, and walk the members while removing each id from the set of pending ids when its member turns up. The walk stops as soon as nothing is pending. In the example above, the first batch visits 5 members, the second 10 and the twentieth 100. That makes 1050 visits and 20 lock acquisitions. Each visit costs a hash lookup instead of a plain comparison, which is still a clear gain at these numbers.

An index of the whole group, built once before the loop, would be cheaper still, with 100 visits in the example. I decide against it because a request runs between two batches, and the group can change in that time. Today a device in a later batch is matched against the group as it is at that moment. An index built at the start would match it against an older state and could produce a different request. One lookup per batch keeps the match as recent as the request it feeds.

Within a batch there is one small difference in timing. Today another thread can change the group between the searches for two neighbouring devices, whereas the shared pass sees one state for the whole batch. That is a state the present code could also have seen, so it introduces no new kind of outcome. A single hold of the lock is also bounded as before, by one walk through the group, because find already walks every member when an id is absent.

Duplicates need care, because find returns the first member with a given id. The obvious associateBy would keep the last one instead, and a different member could bring a different maxChannelNumber or isRealDevice. Removing an id from the pending set on its first hit means that a later member with the same id is ignored, so the first one still wins. If the devices list itself names an id twice in a batch, the set holds it once and both positions read the same member from the map.

Missing matches must keep their meaning too. When deviceListMap has no entry for groupId, the result is null and the safe call on it gives null for each device. When the group exists but lacks an id, the walk runs to the end and the map has no entry for that id. In both cases complexDevice is null, and the null check that follows behaves as it does now.

I put the walk in a private generic function instead of writing it inside the loop. The early stop and the rule that the first member wins deserve a short comment of their own, and the coroutine is already long. Being generic, the function takes the member type from the call and does not have to state it. It is inline, so the id lambda costs no extra object on each batch.

The bitmap has a smaller form of the same waste. The fill loop calls complexDevice.isNVR() for every channel, although the answer concerns the device and not the channel. For an NVR with 4 channels that is 4 calls, and channel 1 moving out gives "0010". I read the answer once, pass it to the CharArray initializer, and get the same four zeros before the channel loop sets its '1' at index 2. With a channel count of zero, isNVR() is now called once where it was not called before, which should not matter for what looks like a plain query.

I leave the marking loop alone, even though it writes '1' over '1' for a device that is not an NVR. It also throws when a channel id does not fit the array, and skipping it for those devices would hide that failure.

A test should compare the request bodies for a selection that spans several batches, including an id that is absent from the group and a group with two members sharing an id. It should also change the group while the first request is in flight and check that the second batch reflects the change. To pin down the saving, it can count getCloudDeviceID() calls on the members. A batch whose five ids sit at the front of a long group should leave every member after the fifth untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes devices from a group in the cloud by sending tag updates in batches of five, then
- * mirrors the removal in the manager's local state. Each device is matched in impl.deviceListMap
- * under groupId to choose between a device id and a group uuid, and to build a bitmap of the
+ * mirrors the removal in the manager's local state. Before each request, the devices of the batch
+ * are matched together in impl.deviceListMap under groupId, in one pass and under one lock. The
+ * match serves to choose between a device id and a group uuid, and to build a bitmap of the
  * channels that leave. The loop stops at the first nonzero code, so local removal and the group
  * count refresh happen only when every batch returned 0. The final code goes to the callback on
  * the main thread.
@@ -28,15 +29,23 @@
         val currentMoveOutDevicesArray = JSONArray()
         // For example, 12 devices give the batches 0 until 5, 5 until 10 and 10 until 12.
         val maxIndex = (i + pageSize).coerceAtMost(devices.size)
+
+        // Looked up again for every batch, because the group may change while a request is in
+        // flight.
+        val batchIds = (i until maxIndex).mapTo(HashSet()) { devices[it].getCloudDeviceID() }
+        val complexDevices = synchronized(impl.deviceListMap) {
+            impl.deviceListMap[groupId]?.let { members ->
+                firstMembersById(members, batchIds) { it.getCloudDeviceID() }
+            }
+        }
+
         for (j in i until maxIndex) {
             val moveOutDevice = devices[j]
 
             val moveOutDeviceObject = JSONObject()
 
             val groupObject = JSONObject()
-            val complexDevice = synchronized(impl.deviceListMap) {
-                impl.deviceListMap[groupId]?.find { moveOutDevice.getCloudDeviceID() == it.getCloudDeviceID() }
-            }
+            val complexDevice = complexDevices?.get(moveOutDevice.getCloudDeviceID())
             if (null != complexDevice) {
                 if (complexDevice.isRealDevice) { // 要移出的设备是真实的设备
                     moveOutDeviceObject.put("deviceId", complexDevice.getCloudDeviceID())
@@ -50,10 +59,8 @@
                 // One character per channel, with channel 0 at the right end. For an NVR with 4
                 // channels and channel 1 moving out, the bitmap is "0010"; non-NVR devices start
                 // with all ones.
-                val chars = CharArray(complexDevice.maxChannelNumber)
-                for (c in 0 until complexDevice.maxChannelNumber){
-                    chars[c] = if (complexDevice.isNVR()) '0' else '1'
-                }
+                val initialChar = if (complexDevice.isNVR()) '0' else '1'
+                val chars = CharArray(complexDevice.maxChannelNumber) { initialChar }
                 for (channel in moveOutDevice.getChannelList()){
                     chars[chars.size - 1 - channel.getChannelID()] = '1'
                 }
@@ -102,3 +109,24 @@
         MoveOutErrorCoroutine(callback, errorCode)()
     }
 }
+
+/*
+ * Finds the members that carry the given ids in a single pass, which ends as soon as every id is
+ * found. If several members share an id, the first one wins. Ids without a member are absent from
+ * the result.
+ */
+private inline fun <T, K> firstMembersById(members: Iterable<T>, ids: Set<K>, idOf: (T) -> K): Map<K, T> {
+    val pendingIds = HashSet<K>(ids)
+    val found = HashMap<K, T>()
+    for (member in members) {
+        val id = idOf(member)
+        // remove returns true only for the first member with this id.
+        if (pendingIds.remove(id)) {
+            found[id] = member
+            if (pendingIds.isEmpty()) {
+                break
+            }
+        }
+    }
+    return found
+}
